An agreement builder can end up holding several content sources at once. setUrl, setH5Url and setPath each fill their own field and leave the others alone, so a chain like setUrl(...).setPath(...) keeps both values. Whatever shows the agreement then has to guess which one wins. A builder should describe one piece of content: the source set last should replace any earlier one. Callers should also be able to ask which source is active and where it points, and to clear the content entirely. An agreement shown from a builder should never depend on an unstated priority between sources.

The builder carries three string fields for the agreement's content: url for a network address, h5Url for an h5 address, and path for a file inside the app. All three start null. setUrl, setH5Url and setPath each assign only their own field and return the builder. The comment above these fields already says it openly: they are set independently, so nothing stops more than one from being set. The class comment repeats the same idea, saying setters store values as given with no checks.

This is a real gap because the builder's whole job is to describe one agreement to be shown. What the program knows of its callers fits that reading. AgreementImpl makes a builder from an agreement type and calls setUrl with the address for that type. showAgreementByPath, showAgreementByUrl and showAgreementByPostH5 each start from a fresh builder and call exactly one of the three setters. Nobody builds content from two sources on purpose. But nothing prevents a later setPath on a builder that came back with a url already set. When that happens, the IAgreement that AgreementManager.get hands the builder to has to choose among three fields by some order of its own. That order is probably a chain of null checks, and the builder never states it. So a caller who sets a path to override a url may still get the url.

I want the builder to hold at most one content source at any time, and to say which one it is. The content setters become "replace the content with this". Setting a url after a path drops the path. Setting a path after an h5 address drops the address. The last call wins, which is what anyone reading a builder chain would expect.

The content also needs an explicit marker. I could work out the active source by checking which of the three fields is non-null. But then every reader repeats that logic, and any order of checks quietly becomes a priority again. A small int field, contentSource, records the choice. It is backed by four public constants on the builder: CONTENT_SOURCE_NONE, CONTENT_SOURCE_URL, CONTENT_SOURCE_H5 and CONTENT_SOURCE_PATH. The view type and agreement type live in their own constant holders elsewhere in the package. I put these constants on the builder itself because they only mean something alongside its three fields, and the feature should stay inside this class. getContentSource returns the marker, getContentLocation returns the string it points at, and hasContent answers the common yes-or-no question.

I considered making setUrl and the others throw when a different source is already set. That would break any chain that today sets two sources and happens to work because of the consumer's hidden order. It would also be out of step with a builder that does no checking anywhere else. Replacing is gentler. It keeps every chain compiling and running, and it only changes which value survives when two are given. That difference is the point of the change.

Null needs a decision. A caller might pass null to mean "no url". Under the present lines, setUrl(null) just writes null into url and touches nothing else. I keep that spirit. If null is given for the source that is currently active, the content is cleared and the marker drops back to CONTENT_SOURCE_NONE. If null is given for a source that is not active, nothing changes. That field is already null because the sources are exclusive, and wiping out a different, valid source because someone passed null for another kind would be surprising. Empty strings are stored like any other value; the builder has never judged content strings and still does not.

All of this lives in one private helper, replaceContent, which takes the source and the value. It returns early for a null that does not concern the active source. Otherwise it clears all three fields and resets the marker, which is exactly what a public clearContent does, so it calls that. Then, if the value is non-null, it stores the value in the matching field and records the source. The three setters shrink to a call into this helper plus return this, so their public signatures and chaining stay the same. An unknown source number in the helper's switch returns before recording anything, so the marker can never name a source whose field was not written.

clearContent becomes a public chainable method next to setPath. It gives callers a direct way to reset a builder's content before reusing it for another agreement. It also makes the helper's reset step a named operation instead of three bare assignments.

The getters getUrl, getH5Url and getPath stay as they are. Code that reads them keeps working, and the field it reads is either the active content or null. That is the same thing such code sees today when only one setter was used, which is the case for every construction the program makes. getContentLocation switches on the marker rather than testing fields for null, so it reports exactly what the last content setter chose.

Two examples show the difference. Take new AgreementBuilder().setUrl(u).setPath("agreement/privacy.html") for some address u. Today getUrl returns u and getPath returns "agreement/privacy.html", and the shown content depends on how the consumer ranks them. After the change getUrl returns null, getPath returns "agreement/privacy.html", getContentSource returns CONTENT_SOURCE_PATH, and getContentLocation returns the path. Now take setUrl(u).setPath(null). Today url is u and path is null. After the change the same holds: url stays u and the marker stays CONTENT_SOURCE_URL, because the null concerned a source that was not active. Finally, setH5Url(x).setH5Url(null) leaves every field null and the marker at CONTENT_SOURCE_NONE.

The linked builder stored by asConfirmationView is a separate AgreementBuilder with its own marker and fields. The exclusivity applies to each builder on its own, and the parent's content never touches the linked one. toString prints url, h5Url and path as before and does not print the marker. The marker follows from which of those fields is non-null, so the existing comment about fields left out of toString stays accurate, and the printed text does not change.

Two comments become false and need rewording. The class comment's "no checks" sentence now needs the exception for the content setters. The field comment that says nothing stops more than one source from being set is now the opposite of the truth. The setter javadocs each gain a line saying the call replaces any previously set content.

A test should pin down the following. Each setter alone sets its field and the matching marker. Any second setter of a different kind clears the first field. Setting the same kind twice keeps only the second value. Null for the active source empties everything, while null for an inactive source leaves the active one intact. clearContent returns the builder to CONTENT_SOURCE_NONE with all three getters returning null. The three AgreementImpl factory chains should also be checked, so each still yields a builder whose single set field matches what it yields today.

@@ -2,8 +2,9 @@
  * Collects the settings for showing one agreement and passes them through show to whatever
  * IAgreement AgreementManager.get returns. The agreement type is fixed by the constructor and is
  * CUSTOM by default. Every other value starts at a default and is changed by chainable setters
- * that return this same builder. Setters store values as given, with no checks. A confirmation
- * view also carries a second, linked builder.
+ * that return this same builder. Setters store values as given, with no checks, except that the
+ * content setters (url, h5 url, path) keep only one content source: the one set last. A
+ * confirmation view also carries a second, linked builder with its own content.
  */
 package com.ralbetec.jalnoren.agreement.base.common;
 
@@ -16,6 +17,23 @@
  * @description 协议参数构建器
  */
 public class AgreementBuilder {
+    /**
+     * No content source has been chosen; url, h5Url and path are all null.
+     */
+    public static final int CONTENT_SOURCE_NONE = 0;
+    /**
+     * The content comes from the address given to setUrl.
+     */
+    public static final int CONTENT_SOURCE_URL = 1;
+    /**
+     * The content comes from the h5 address given to setH5Url.
+     */
+    public static final int CONTENT_SOURCE_H5 = 2;
+    /**
+     * The content comes from the app file path given to setPath.
+     */
+    public static final int CONTENT_SOURCE_PATH = 3;
+
     //通过构造方法设置的值
     private int agreementType;
     //通过方法设置的值
@@ -38,12 +56,16 @@
     private boolean useWideViewPort = true;
     private int requestCode = 0;
     /**
-     * url, h5Url and path all start null and are set independently, so nothing stops more than one
-     * from being set.
+     * url, h5Url and path all start null. At most one of them is non-null at a time: each of
+     * setUrl, setH5Url and setPath replaces whatever content source was chosen before.
      */
     private String url = null;
     private String h5Url = null;
     private String path = null;
+    /**
+     * Which of url, h5Url and path holds the content; CONTENT_SOURCE_NONE while all are null.
+     */
+    private int contentSource = CONTENT_SOURCE_NONE;
     private String platformId = null;
     /**
      * Set only by asConfirmationView; asTitleView switches the view type back but leaves this link
@@ -132,28 +154,45 @@
 
     /**
      * @description url表示网络上的地址，可以是h5。
+     *      Replaces any h5Url or path set before; null clears the content only if url is the
+     *      current content source.
      * @param url 传入网络上的地址
      */
     public AgreementBuilder setUrl(String url) {
-        this.url = url;
+        replaceContent(CONTENT_SOURCE_URL, url);
         return this;
     }
 
     /**
      * @description 设置h5地址
+     *      Replaces any url or path set before; null clears the content only if h5Url is the
+     *      current content source.
      * @param h5Url 传入网络上的地址。
      */
     public AgreementBuilder setH5Url(String h5Url) {
-        this.h5Url = h5Url;
+        replaceContent(CONTENT_SOURCE_H5, h5Url);
         return this;
     }
 
     /**
      * @description path表示app内部的文件路径。
+     *      Replaces any url or h5Url set before; null clears the content only if path is the
+     *      current content source.
      * @param path app目录下的文件路径。
      */
     public AgreementBuilder setPath(String path) {
-        this.path = path;
+        replaceContent(CONTENT_SOURCE_PATH, path);
+        return this;
+    }
+
+    /**
+     * @description 清除已设置的协议内容来源（url、h5Url、path）
+     */
+    public AgreementBuilder clearContent() {
+        this.url = null;
+        this.h5Url = null;
+        this.path = null;
+        this.contentSource = CONTENT_SOURCE_NONE;
         return this;
     }
 
@@ -222,6 +261,35 @@
 
     public boolean getUseWideViewPort() {
         return this.useWideViewPort;
+    }
+
+    /**
+     * @return CONTENT_SOURCE_URL, CONTENT_SOURCE_H5, CONTENT_SOURCE_PATH, or CONTENT_SOURCE_NONE
+     *      when no content has been set
+     */
+    public int getContentSource() {
+        return contentSource;
+    }
+
+    /**
+     * @return the url, h5Url or path that the current content source points at, or null when no
+     *      content has been set
+     */
+    public String getContentLocation() {
+        switch (contentSource) {
+            case CONTENT_SOURCE_URL:
+                return url;
+            case CONTENT_SOURCE_H5:
+                return h5Url;
+            case CONTENT_SOURCE_PATH:
+                return path;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasContent() {
+        return contentSource != CONTENT_SOURCE_NONE;
     }
 
     public AgreementBuilder getServiceAgreementBuilder() {
@@ -234,6 +302,34 @@
     public boolean show(Activity activity) {
         // With the default AgreementManager this returns false and nothing is shown.
         return AgreementManager.get().showAgreement(activity, this);
+    }
+
+    /**
+     * Makes source the only content source, holding value. A null value clears the content only
+     * when source is the one currently chosen; otherwise nothing changes.
+     */
+    private void replaceContent(int source, String value) {
+        if (value == null && contentSource != source) {
+            return;
+        }
+        clearContent();
+        if (value == null) {
+            return;
+        }
+        switch (source) {
+            case CONTENT_SOURCE_URL:
+                this.url = value;
+                break;
+            case CONTENT_SOURCE_H5:
+                this.h5Url = value;
+                break;
+            case CONTENT_SOURCE_PATH:
+                this.path = value;
+                break;
+            default:
+                return;
+        }
+        this.contentSource = source;
     }
 
     @Override
